The two report submitters in the report screen are near-identical copies. Each builds the same form, posts to the same complaint URL and handles success and error the same way. The only difference is whether the reported id is sent as `u_id` or `m_id`. Any change to the form, the toast or the error handling has to be made twice and can drift. Please have a single copy of that logic, with no change to what is sent or shown.

Today `reportUser` and `reportExplore` each fill a HashMap with the id, `title`, `typeC`, `content`, a fixed `contact` and the joined `pictures`. Each then builds a `VolleyController` POST to `UrlConstant.URL_PLATFORM_COMPLAIN` with a `BaseHttpListener` that toasts and finishes on success and defers to the base class on error. The comment in `reportExplore` already says it is identical to `reportUser` except that the id goes under `m_id`. So roughly thirty lines exist twice, and the long thank-you text is duplicated character for character.

I want one private method that takes the parameter name for the id as its first argument and holds the single copy of the form and the request. It puts the id under that name instead of a hard-coded `"u_id"`. I keep `reportUser` and `reportExplore` as one-line delegates that pass `"u_id"` and `"m_id"`. I could instead collapse the click handler's `if (isExplore)` into one call that picks the key inline. But several comments around the launchers and the `userId` field describe submission in terms of `reportUser` and `reportExplore`. Keeping those names as thin entry points keeps those descriptions true, and it leaves the click handler alone. Both methods are private, so no other code depends on their shape either way.

The parameter key is the only thing that varies. Every other value stays exactly as the shared body has it: `title`, `typeC`, `content`, `contact` as `"10000000000"`, `pictures` via `StringUtil.getListToImgString(imags)`, the method, the URL and both callbacks. The comment describing the posted form moves onto the shared method. Each delegate gets a short comment naming its key, and the `reportExplore` comment still notes that it is chosen when the "isExplore" extra is true. The parameter order of the two delegates does not change, so the two existing calls in the click handler compile as they are.

For a moment report opened with `isExplore` true and an id of 42, the request today carries `m_id=42` along with the other fields, and there is no `u_id`. After the change the call goes from `reportExplore` into the shared method with `"m_id"`, which builds the same map with `m_id=42`. For a user report with id 7, both today and afterwards the map holds `u_id=7` and no `m_id`. A test should pin down that each path sends exactly one id key with the right name and value. It should also check that the remaining fields and the success toast text are the same for both paths.

Behaviour on the screen does not change. A successful response still shows the same toast and finishes the activity. An error still runs only the base listener's handling and leaves the screen open. The request is still tagged with `getTag()`.

@@ -629,11 +629,19 @@
      * pictures	举报截图多张图片以逗号隔开
      */
     private void reportUser(long id, String title, String typeC, String content,List<String> imags) {
+        // The reported id goes under `u_id`.
+        report("u_id", id, title, typeC, content, imags);
+    }
+
+    /**
+     * Shared by `reportUser` and `reportExplore`; `idKey` names the parameter that carries `id`.
+     */
+    private void report(String idKey, long id, String title, String typeC, String content,List<String> imags) {
         // Posts a form to the complaint URL. `typeC` carries the joined reason labels and
         // `pictures` the joined uploaded URLs. On success a toast is shown and the screen closes.
         // On error only the base listener's handling runs and the screen stays open.
         HashMap<String, String> params = new HashMap<>();
-        params.put("u_id", id+"");
+        params.put(idKey, id+"");
         params.put("title", title);
         params.put("typeC", typeC);
         params.put("content", content);
@@ -663,37 +671,9 @@
 
     }
     private void reportExplore(long id, String title, String typeC, String content,List<String> imags) {
-        // Identical to `reportUser` except that the id goes under `m_id`. This method is chosen
-        // when the "isExplore" extra is true.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("m_id", id+"");
-        params.put("title", title);
-        params.put("typeC", typeC);
-        params.put("content", content);
-        params.put("contact", "10000000000");
-        params.put("pictures", StringUtil.getListToImgString(imags));
-
-        new VolleyController(
-                getTag(),
-                Request.Method.POST,
-                UrlConstant.URL_PLATFORM_COMPLAIN, params,
-                new BaseHttpListener() {
-                    @Override
-                    public void onSuccess(String error_code, String error_message, String result) {
-                        super.onSuccess(error_code, error_message, result);
-                        ToastUtil.toast("感谢您的举报，我们会尽快核实情况感谢您的举报，我们会尽快核实情况");
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onError(String error_code, String error_message) {
-                        super.onError(error_code, error_message);
-
-                    }
-
-                }).execute();
-
+        // Same request as `reportUser` except that the id goes under `m_id`. This method is
+        // chosen when the "isExplore" extra is true.
+        report("m_id", id, title, typeC, content, imags);
     }
 
     @Override
